The history test says that the negative button of the clear-all dialog cancels, but nothing checks it, so a dialog that wipes the history on either button would still pass. The check after deleting a single call also accepts an emptied server history. The test should prove that the remaining call survives both actions, because losing call history cannot be undone.

The present test opens the clear-all dialog twice, clicks `BUTTON_NEGATIVE` the first time and `BUTTON_POSITIVE` the second, and only then looks at the result. The final checks wait for `list.rows()` to be empty and expect `"[]"` from `serverCalls(client)`. Both describe the state after confirming, so the comment about the negative button is a claim that no assertion supports. The single deletion just before it has a similar gap: the list must show only Anna, but on the server the test checks only that `"4930123456"` is absent.

Two faulty behaviours show the difference. Suppose the negative listener also clears everything. Today the list empties early, the positive click has nothing left to do, `rows()` is empty, the server returns `"[]"`, and the test passes. With the new checks, the server read after cancelling gives `"[]"` where the earlier text with Anna's call is expected, or the list has already lost `"Anna"`, so the test fails. Now suppose that deleting one call wipes the server history while the list still shows Anna. `"[]".contains("4930123456")` is false, so the present check accepts it, whereas an explicit comparison with `"[]"` rejects it.

I keep the server text read after the single deletion in `remaining` and use it for three checks: the deleted number is absent, the text is not the empty array, and the text is identical after cancelling. Comparing whole texts is stricter than searching for Anna's number, and it needs no assumption about how the server formats that number. It does rely on two reads of unchanged history giving the same text, which is probably so for stored calls but still has to be checked. I stay in this test and do not write a separate one for cancelling, because the remaining call is already set up here and confirming afterwards shows that the dialog still works after a cancel.

Both answers follow the same steps, so a small helper takes the button as a parameter. It keeps a reference to the dialog it opened and waits until that dialog is no longer showing. This matters for the negative case: an alert dialog posts the button's listener message before its own dismiss message, so once the dialog has closed, the listener has run. Asserting straight after `performClick()` could look at the list before the listener had any chance to do damage.

One limit remains. If a faulty cancel started a slow clearing request in the background, the list could still show Anna at the moment of the check. The server read probably catches most such cases, since it goes out after the listener has run, but it cannot guarantee the order. A fixed delay would slow down every correct run and still prove nothing, so I leave it out. The confirming path keeps its existing checks: an empty list and then `"[]"` from the server.

@@ -56,6 +56,18 @@
     private fun listIn(view: View): ListView? = view as? ListView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
+    /**
+     * Picks the clear-all menu item and answers its confirmation dialog with the given button.
+     * The button's listener is delivered before the dialog closes, so it has run once this
+     * returns.
+     */
+    private fun answerClearAll(home: HomeActivity, button: Int) {
+        shadowOf(home).clickMenuItem(R.id.action_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
     // The server's history of the signed-in client, read back over its HTTP API.
     private fun serverCalls(client: String) = OkHttpClient().newCall(Request.Builder()
             .url("${TestServer.start()}/api/calls?client_id=$client&limit=50").build()).execute().use { it.body()!!.string() }
@@ -83,13 +95,18 @@
         // server.
         listIn(shadowOf(app).latestPopupWindow.contentView)!!.performItemClick(null, 0, 0)
         waitUntil { list.names(R.id.tvContactName) == listOf("Anna") }
-        assertFalse(serverCalls(client).contains("4930123456"))
+        // An emptied history would lack the number too, so the other call must still be there.
+        val remaining = serverCalls(client)
+        assertFalse(remaining.contains("4930123456"))
+        assertFalse("Deleting one call emptied the server's history", remaining == "[]")
 
-        // The negative button cancels, and only the positive one clears all calls.
-        shadowOf(home).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(home).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The negative button cancels: Anna's call stays in the list and on the server.
+        answerClearAll(home, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Anna"), list.names(R.id.tvContactName))
+        assertEquals(remaining, serverCalls(client))
+
+        // Only the positive button clears all calls.
+        answerClearAll(home, DialogInterface.BUTTON_POSITIVE)
         waitUntil { list.rows().isEmpty() }
         // After clearing, the server returns an empty JSON array.
         assertEquals("[]", serverCalls(client))
